Reading a text file through a content URI hands back the decoded text exactly as stored. Many editors, especially on desktop systems, save UTF-8 files with a leading byte order mark. When such a file is picked, the text reaches the caller with an invisible U+FEFF as its first character. A settings backup edited and re-saved that way probably fails to parse or gets rejected for no visible reason. The import should accept these files and return their content without a leading byte order mark. All other behaviour stays the same, including the size limit and the errors for unreadable input.

Task 1 opens an input stream for the Uri through the content resolver. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream and throws SizeLimitException(false) once the buffer grows past 65536 bytes. It then decodes the buffer with TextCharsets.DEFAULT and returns the string. A null stream ends in IOException. The decoded text is returned untouched. The settings backup code runs this task on Dispatchers.IO and casts the result straight to String, so whatever the file starts with becomes the first character of the content it parses.

This is a problem when the file was written by an editor that prepends a byte order mark. TextCharsets.DEFAULT is probably UTF-8. Java's UTF-8 decoder does not drop the mark, so the three bytes EF BB BF come out as U+FEFF at position 0. A file holding EF BB BF 7B 7D decodes today to a two-character "{}" preceded by U+FEFF, three characters in total. A parser that expects the text to begin with a brace or a key probably fails on that, even though the file looks correct in any editor. With the new lines the same file gives exactly "{}". A file without the mark, such as 7B 7D, gives "{}" both before and after.

I strip the mark from the decoded string, not from the byte buffer. Checking the first three bytes for EF BB BF would tie the fix to UTF-8 and to what TextCharsets.DEFAULT happens to be. Looking for U+FEFF as the first decoded char works with whatever charset the task decodes with. If the decoder already consumed a mark itself, the check finds nothing and does no harm. The logic goes into a small private static helper next to rethrow. The case 1 line then stays a single call wrapped around the existing buffer.toString, and the mark gets a named private constant rather than a bare escape in the middle of invokeSuspend.

Only one leading mark is removed. U+FEFF anywhere else in the text is a zero-width no-break space and may be intentional, so I leave it alone. I also don't strip repeated marks, because a second one would not come from an editor's encoding marker. If the file consists of nothing but the mark, the helper returns an empty string and not null. The existing null check after stream.close() therefore still lets it through, exactly as an empty file gets through today. Every caller keeps getting a non-null String.

The size limit stays as it is. The check runs on raw bytes before decoding, so the three bytes of a mark still count toward the 65536 bytes. A 65536-byte file that starts with a mark is accepted and a 65537-byte one still throws. I note this in the comment beside the size check so nobody assumes the stripped mark is exempt. The comment above openInputStream also gets a sentence saying that one leading mark is dropped from the returned text, so it describes what the task now returns.

Nothing else in the file changes. The helper touches only the case 1 result, and the other tasks never decode text from a stream. Errors behave as before. A throw inside the read loop still reaches closeFinally and then the outer rethrow, and decoding happens before the helper runs, so the helper adds no new way to fail. The constant and the helper are private, so no other file can come to depend on them. The constructors and the public fields that callers use stay the same.

The surrounding style stays. Other messages in the file sit in plain // comments and the constructors carry short javadoc, so the new constant and method get short javadoc in the same voice. The helper uses only String.isEmpty, charAt and substring.

A test should cover four inputs. A stream of EF BB BF followed by the bytes of "{}" returns "{}". The same content without the mark returns "{}" unchanged. A stream of just EF BB BF returns "", not an IOException. A string with U+FEFF in the middle keeps it. A boundary case also belongs: a 65537-byte stream whose first three bytes are a mark must still throw SizeLimitException, which shows the limit still counts raw bytes.

@@ -36,6 +36,12 @@
     public Object argument;
 
     public Object receiver;
+
+    /**
+     * Character that some editors write at the start of a text file to mark its encoding.
+     * Task 1 drops it from the text it returns.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Used for tasks whose two inputs are both known when the instance is created.
@@ -162,7 +168,9 @@
                 case 1: {
                     ErrorReporter.throwOnFailure(result);
                     // openInputStream may return null. That case, like a null text, ends in
-                    // IOException.
+                    // IOException. A single leading byte order mark is dropped from the decoded
+                    // text, so files re-saved by editors that prepend one read the same as
+                    // files without it. A file holding only the mark gives an empty string.
                     InputStream stream = ((Context) this.receiver).getContentResolver().openInputStream((Uri) this.argument);
                     if (stream != null) {
                         String text;
@@ -179,11 +187,12 @@
                                 if (buffer.size() > 65536) {
                                     // The size is checked after each chunk is written. A
                                     // 65536-byte stream is accepted, and a 65537-byte stream
-                                    // throws.
+                                    // throws. The bytes of a leading byte order mark count
+                                    // toward the limit even though the mark is dropped later.
                                     throw new SizeLimitException(false);
                                 }
                             }
-                            text = buffer.toString(TextCharsets.DEFAULT.name());
+                            text = stripByteOrderMark(buffer.toString(TextCharsets.DEFAULT.name()));
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -471,6 +480,17 @@
         this.receiver = session;
     }
 
+    /**
+     * Drops a single leading byte order mark from decoded text. Only the first character is
+     * checked, so a U+FEFF later in the text is kept as written.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
